The recommended-user row treats its three content thumbnails as three unrelated sets of views. Looking them up, sizing them, handling taps, and showing or filling them are each written out separately for the first, second and third picture, with the list position typed in by hand every time. A slip in one copy would show one post and open another, and any change to how a thumbnail works has to be repeated three times. Make the thumbnails one repeated thing with a single description of their behaviour. What users see and what each tap opens must stay exactly as today.

The row shows up to three thumbnails, and the class has no notion of a thumbnail. It has fifteen view fields, five per picture, told apart only by the prefixes one, two and three, or first, second and third on the images. Everything that deals with a thumbnail has to pick the right five fields by name.

That choice is made again in several places. The constructor looks up each group and registers the click listener on each image. The click handler has one case per image, each with its own length check and its own literal index. The binding code hides the three layouts by name, and bindContentItem switches on an index to find the group to fill. The link between a picture and its position in contentList is therefore stated twice, once in the tap cases and once in the bind switch, and nothing ties the two together.

I find no wrong result in these lines today. The second image is filled from index 1 and its tap reads index 1 after checking that the size is greater than 1, and the other two are equally consistent. The weakness is that this agreement rests on care alone. If someone reorders the slots in the switch and forgets the click cases, the row shows one post and opens another, and the compiler has nothing to say about it.

What I want is one object per thumbnail that holds its five views and its index. The index is then written once, where the slot is created, and both filling and tapping use that same number. The holder keeps the slots in an array in display order, and every step that applies to all thumbnails becomes a loop over it.

A smaller step would be to keep the fields and only fold the three tap cases into a helper taking an index. That shortens the click handler but leaves the fifteen fields and the bind switch, so the position would still be stated in two places. Parallel arrays, one for layouts, one for images and so on, would remove the prefixes but keep five structures that have to stay aligned. A small nested class solves both, and it can stay private because only this holder needs it.

I make the slot its own click listener instead of tagging the image with an index and routing it through the holder's onClick. The holder's switch then keeps only the name, avatar and follow cases, which concern the user and not a piece of content. For that the class has to be an inner, non-static one, since a tap needs userData and openContent from the holder. That is no lifetime concern: a slot is created by its holder and is reachable only from it and from views in its row.

The tap should keep reading the list at the moment of the tap. It is tempting to store the ContentList in the slot while binding and open that, but it changes behaviour if the bound item's list is altered between bind and tap, because today's handler looks at userData.contentList afresh. It would also need clearing whenever a slot is hidden. Keeping the check on userData, the list and the size, with the index in place of the literal, gives the same answer in every case and needs no extra state.

For binding, the present code first hides all three layouts and then walks the whole list, revealing a slot for each index the switch knows. I turn that around and walk the slots: a slot whose index is below the item count is filled, any other is hidden. The null and empty cases need no branch of their own, because the count is then 0 and every slot is hidden. The one difference is that a slot about to be shown is no longer hidden first within the same call, and the state it ends in is the same.

Take an item whose contentList has two entries. Today all three layouts are hidden, index 0 reveals and fills the first, index 1 does the same for the second, and the third stays hidden. With the slots, the count is 2, so indices 0 and 1 are filled and index 2 is hidden. A tap that somehow reaches the third image tests 2 > 2 in both forms, which is false, so nothing opens.

With five entries the loop today runs five times, and the indices 3 and 4 match no case in the switch, so they do nothing. The new loop makes three passes, one per slot, and never asks for the fourth or fifth entry. The row looks the same, and the rule that extra items are ignored now follows from the number of slots instead of from cases that happen to be absent.

The sizing step needs some care. The three images currently receive one shared LayoutParams object, taken from the first image, so the second and third also take on whatever margins and rules the first one has. Giving each slot its own params would look tidier, but it could move the pictures if the layout file gives them different margins, which I would have to check. I keep reading the params from the slot at index 0 and setting that same object on each image in turn, so the geometry is unchanged.

Inside bindContentItem the three branches already do the same three things: reveal the layout, load picUrl into the image, and call bindVideoTag with the matching logo, count text and tag layout. With a slot as the parameter this becomes one body. The bindVideoTag helper already takes its views as arguments, so it can be called with the slot's views and needs no change of its own.

Nothing changes for callers. AddFriendsAdapter creates the holder from an inflated row, sets the scan URL and calls bind with the item, and none of those signatures is touched. The one spot that deserves a careful read is slot creation, because the constructor takes five plain int ids in a row and the compiler will not notice two of them swapped. A swap between different view types fails at once on the cast, but the image and the video logo are both ImageView, so those two want checking by eye. The comments that describe the old click path also have to be brought into line.

A test should pin the mapping more than the structure. Binding lists of zero, one, two, three and five items, and a null list, should leave the expected number of layouts showing, and rebinding a row from three items to one should hide the second and third again. Giving each item a distinct id and tapping each picture should start a detail screen carrying the id from the same position. A tap before anything is bound should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommended user in a recycler row: avatar, name, description, a text line, a follow
  * button and up to three content thumbnails. bind fills the views and stores the item in userData,
- * which onClick then reads to open a thumbnail's content, open the user's profile or toggle
- * following. Thumbnail taps map to contentList indices 0 to 2 and open a picture or video detail
+ * which the click handlers read to open the user's profile, toggle following or, through one
+ * ThumbnailSlot for each of the contentList indices 0 to 2, open a picture or video detail
  * screen by shareType. A follow tap checks login and network, sends the request, flips the local
  * state and redraws only the text line and the follow button; viewMode 1 blocks profile and
  * content navigation and changes the button styling.
@@ -47,21 +47,11 @@
  */
 public class TalentUserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener  {
 
-    private final RelativeLayout oneLayout;
-    private final FrameLayout oneTagLayout;
-    private final ImageView firstPic;
-    private final ImageView oneVideoLogo;
-    private final TextView oneNumText;
-    private final RelativeLayout twoLayout;
-    private final FrameLayout twoTagLayout;
-    private final ImageView secondPic;
-    private final ImageView twoVideoLogo;
-    private final TextView twoNumText;
-    private final RelativeLayout threeLayout;
-    private final FrameLayout threeTagLayout;
-    private final ImageView thirdPic;
-    private final ImageView threeVideoLogo;
-    private final TextView threeNumText;
+    /**
+     * The content thumbnails in display order; each slot knows the contentList index it shows and
+     * opens.
+     */
+    private final ThumbnailSlot[] slots;
     private final CircleImageView avatarImage;
     private final TextView distanceText;
     private final TextView relationshipText;
@@ -86,24 +76,14 @@
         super(itemView);
 
         context = itemView.getContext();
-        oneLayout = (RelativeLayout) itemView.findViewById(R.id.one_layout);
-        oneTagLayout = (FrameLayout) itemView.findViewById(R.id.one_tag_layout);
-        firstPic = (ImageView) itemView.findViewById(R.id.item_add_friends_first_pic);
-        firstPic.setOnClickListener(this);
-        oneVideoLogo = (ImageView) itemView.findViewById(R.id.one_video_logo_img);
-        oneNumText = (TextView) itemView.findViewById(R.id.one_num_txt);
-        twoLayout = (RelativeLayout) itemView.findViewById(R.id.two_layout);
-        twoTagLayout = (FrameLayout) itemView.findViewById(R.id.two_tag_layout);
-        secondPic = (ImageView) itemView.findViewById(R.id.item_add_friends_second_pic);
-        secondPic.setOnClickListener(this);
-        twoVideoLogo = (ImageView) itemView.findViewById(R.id.two_video_logo_img);
-        twoNumText = (TextView) itemView.findViewById(R.id.two_num_txt);
-        threeLayout = (RelativeLayout) itemView.findViewById(R.id.three_layout);
-        threeTagLayout = (FrameLayout) itemView.findViewById(R.id.three_tag_layout);
-        thirdPic = (ImageView) itemView.findViewById(R.id.item_add_friends_third_pic);
-        thirdPic.setOnClickListener(this);
-        threeVideoLogo = (ImageView) itemView.findViewById(R.id.three_video_logo_img);
-        threeNumText = (TextView) itemView.findViewById(R.id.three_num_txt);
+        slots = new ThumbnailSlot[]{
+                new ThumbnailSlot(itemView, 0, R.id.one_layout, R.id.one_tag_layout,
+                        R.id.item_add_friends_first_pic, R.id.one_video_logo_img, R.id.one_num_txt),
+                new ThumbnailSlot(itemView, 1, R.id.two_layout, R.id.two_tag_layout,
+                        R.id.item_add_friends_second_pic, R.id.two_video_logo_img, R.id.two_num_txt),
+                new ThumbnailSlot(itemView, 2, R.id.three_layout, R.id.three_tag_layout,
+                        R.id.item_add_friends_third_pic, R.id.three_video_logo_img, R.id.three_num_txt)
+        };
         avatarImage = (CircleImageView) itemView.findViewById(R.id.avatar_img);
         avatarImage.setOnClickListener(this);
         distanceText = (TextView) itemView.findViewById(R.id.distance_txt);
@@ -117,12 +97,12 @@
         // Thumbnails are square, a third of the screen width less two 18 dp margins, e.g. 1080 px
         // at density 3 gives (1080 - 2 * 54) / 3 = 324 px; all three images share this one
         // LayoutParams object, and the cast expects a RelativeLayout parent.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) firstPic.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slots[0].image.getLayoutParams();
         layoutParams.width = (StringUtils.getScreenWidth(context) - StringUtils.dpToPx(context, 18.0F) * 2) / 3;
         layoutParams.height = layoutParams.width;
-        firstPic.setLayoutParams(layoutParams);
-        secondPic.setLayoutParams(layoutParams);
-        thirdPic.setLayoutParams(layoutParams);
+        for (ThumbnailSlot slot : slots) {
+            slot.image.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -136,26 +116,6 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.item_add_friends_first_pic:
-                // Each thumbnail checks that contentList is long enough for its index, so a tap on
-                // an empty slot does nothing.
-                if (userData != null && userData.contentList != null && userData.contentList.size() > 0) {
-                    ContentList data = userData.contentList.get(0);
-                    openContent(v.getContext(), data);
-                }
-                break;
-            case R.id.item_add_friends_second_pic:
-                if (userData != null && userData.contentList != null && userData.contentList.size() > 1) {
-                    ContentList data = userData.contentList.get(1);
-                    openContent(v.getContext(), data);
-                }
-                break;
-            case R.id.item_add_friends_third_pic:
-                if (userData != null && userData.contentList != null && userData.contentList.size() > 2) {
-                    ContentList data = userData.contentList.get(2);
-                    openContent(v.getContext(), data);
-                }
-                break;
             // Name and avatar both open the user's profile, except in viewMode 1, and expect an
             // item to have been bound.
             case R.id.name_id_view:
@@ -252,46 +212,27 @@
             ImageLoader.getInstance().displayImage(context, data.showPicSmallUrl, avatarImage);
         }
         ArrayList<ContentList> relatedArray = data.contentList;
-        // Only as many slots are made visible as there are items. With fewer than three items, the
-        // remaining slots are hidden. Items past index
-        // 2 are ignored.
-        if (relatedArray != null && relatedArray.size() > 0) {
-            // All three slots are hidden first and bindContentItem reveals only those it fills, so
-            // a null or empty list leaves all of them hidden.
-            ViewUtils.setGone(true, oneLayout, twoLayout, threeLayout);
-            for (int i = 0; i < relatedArray.size(); i++) {
-                ContentList content = relatedArray.get(i);
-                bindContentItem(content, i);
+        // A slot is shown only when the list has an item at its index, so a null or empty list
+        // hides every slot and items past the last slot are ignored.
+        int itemCount = relatedArray == null ? 0 : relatedArray.size();
+        for (ThumbnailSlot slot : slots) {
+            if (slot.index < itemCount) {
+                bindContentItem(relatedArray.get(slot.index), slot);
+            } else {
+                ViewUtils.setGone(true, slot.layout);
             }
-        } else {
-            ViewUtils.setGone(true, oneLayout, twoLayout, threeLayout);
         }
 
         nameIdView.setContent(userData);
     }
 
     /**
-     * Index 0, 1 and 2 fill the first, second and third slot; any higher index matches no case and
-     * is skipped.
-     */
-    private void bindContentItem(ContentList content, int index) {
-        switch (index) {
-            case 0:
-                ViewUtils.setGone(false, oneLayout);
-                ImageLoader.getInstance().displayImage(context, content.picUrl, firstPic);
-                bindVideoTag(content, context, oneVideoLogo, oneNumText, oneTagLayout);
-                break;
-            case 1:
-                ViewUtils.setGone(false, twoLayout);
-                ImageLoader.getInstance().displayImage(context, content.picUrl, secondPic);
-                bindVideoTag(content, context, twoVideoLogo, twoNumText, twoTagLayout);
-                break;
-            case 2:
-                ViewUtils.setGone(false, threeLayout);
-                ImageLoader.getInstance().displayImage(context, content.picUrl, thirdPic);
-                bindVideoTag(content, context, threeVideoLogo, threeNumText, threeTagLayout);
-                break;
-        }
+     * Reveals the slot and fills its picture and tag from the given content.
+     */
+    private void bindContentItem(ContentList content, ThumbnailSlot slot) {
+        ViewUtils.setGone(false, slot.layout);
+        ImageLoader.getInstance().displayImage(context, content.picUrl, slot.image);
+        bindVideoTag(content, context, slot.videoLogo, slot.numText, slot.tagLayout);
     }
 
     /**
@@ -404,4 +345,38 @@
                 break;
         }
     }
+
+    /**
+     * One content thumbnail: its views and the contentList index it stands for. A tap reads the
+     * bound item's list at that moment and checks that it is long enough for the index, so a tap
+     * on an empty slot does nothing.
+     */
+    private class ThumbnailSlot implements View.OnClickListener {
+
+        private final int index;
+        private final RelativeLayout layout;
+        private final FrameLayout tagLayout;
+        private final ImageView image;
+        private final ImageView videoLogo;
+        private final TextView numText;
+
+        ThumbnailSlot(View itemView, int index, int layoutId, int tagLayoutId, int imageId,
+                      int videoLogoId, int numTextId) {
+            this.index = index;
+            layout = (RelativeLayout) itemView.findViewById(layoutId);
+            tagLayout = (FrameLayout) itemView.findViewById(tagLayoutId);
+            image = (ImageView) itemView.findViewById(imageId);
+            image.setOnClickListener(this);
+            videoLogo = (ImageView) itemView.findViewById(videoLogoId);
+            numText = (TextView) itemView.findViewById(numTextId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (userData != null && userData.contentList != null && userData.contentList.size() > index) {
+                ContentList data = userData.contentList.get(index);
+                openContent(v.getContext(), data);
+            }
+        }
+    }
 }
